The permission request flow in PermissionHelper2 repeats itself. The explanation dialog is built and shown by three near-identical branches, the "everything is already granted" answer is written out twice, and every entry point validates the caller and then casts it separately. Anyone who changes one copy can easily miss the others. Please simplify this so that each decision is made in one place. Nothing should change for callers: the same callbacks with the same permission lists, the same exceptions and messages, the same dialog and the same system requests on every API level.

The flow itself is sound, so this is about shape rather than behaviour. requestPermissions2 validates the caller, casts it to PermissionCallback, answers at once on old platforms, works out which permissions are missing, and then either asks the system or shows an explanation first. Each step is short, but several are written more than once, and the copies are what I want to get rid of.

The clearest case is showRationaleDialog. It has three branches: a FragmentActivity caller, a Fragment caller, and a fallback to the current activity from AppHolder. Each one calls AlertDialogFragment.newInstance with the same message and then show with the same "AlertDialogFragment" tag. The only real difference is which fragment manager hosts the dialog. Because creation is mixed with that choice, the method also needs a dialogFragment variable that starts as null and a null check at the end before the click listener is attached.

The natural split is to ask one question, which fragment manager hosts the dialog, and do the rest once. I put the question in findDialogHost, which returns a FragmentManager or null. showRationaleDialog then returns early on null, and otherwise creates the dialog, shows it and sets the listener, in the same order as today. I keep the listener after show, because moving it gains nothing and would make me depend on how the dialog class treats that call.

The host choice has to stay exact. A FragmentActivity uses getSupportFragmentManager, a Fragment uses getChildFragmentManager, and anything else goes through getCurrentActivity. If that activity is null or not a FragmentActivity, the instanceof test fails, just as it does now, and no dialog appears. In that case the action never runs and no callback follows. That is arguably a rough edge, but changing it would alter what callers get, so I leave it and keep the comment that says so.

The second repetition is in requestPermissions2. The call to onPermissionsGranted with Arrays.asList(permissions) appears once for platforms below API 23 and again when no permission is missing. These are two reasons for one outcome: there is nothing to ask for. Moving the reasons into findMissingPermissions, which returns an empty array for both, leaves a single granted call and flattens the nested if and else blocks that follow.

Take a caller that requests CAMERA and RECORD_AUDIO on API 22. At present isMarshmallowOrLater is false, so the first branch reports both permissions granted and returns. With the new shape findMissingPermissions returns an empty array before it touches the activity, missing.length is 0, and the granted callback gets the same two permissions. It matters that the version test still comes first, so PermissionUtils.getActivity is not called on those platforms, as is the case today.

Now take the same two permissions on API 23 or later, with CAMERA already held and a non-empty explanation. Today the denied array holds only RECORD_AUDIO, and the dialog's action requests that one. Afterwards missing holds only RECORD_AUDIO, the length test fails, the explanation is not empty, and the dialog is shown with an action that requests the same single permission. If both were held, the list would be empty and the callback would still receive the full pair rather than an empty list.

I keep PermissionUtils.isEmptyList for the list returned by getDeniedPermissions instead of reading its size directly. That helper probably tolerates null as well as an empty list, and I have no reason to depend on the answer. Converting to an array inside the new method means requestPermissions2 handles just one type, and the lambda can capture missing directly because it is assigned once.

requestAfterRationale only forwards its three arguments to requestPermissionsDirect, so it is one more name to follow for no benefit. The lambda can call requestPermissionsDirect itself. The action's type stays PermissionAction and the expression is still a void call, so nothing changes for the code that runs it when the user accepts.

The third repetition is the pair of checkCaller followed by a cast to PermissionCallback, which appears in both requestPermissions2 and handlePermissionResult. The cast is only safe because of the check, yet nothing ties the two together. If checkCaller returns the caller as a PermissionCallback once both tests have passed, the proof and the cast sit side by side and each entry point needs one line. The tests, their order and their messages are untouched, so an unsuitable caller still gets the same IllegalArgumentException.

requestPermissionsDirect also calls checkCaller, though it is private and reached only from requestPermissions2, directly or through the dialog's action, with a caller that has already been checked. The object's type cannot change between the check and the click, so the second check can never fail and I drop it. The empty branch for android.app.Fragment goes too. It does nothing, and a comment can say plainly that platform fragments get no request. The remark about how results reach a fragment currently sits in the Activity branch, so I move it to the branch it describes.

I did consider going further and turning the explanation into a parameter all the way through, dropping the static field. That would be a change in behaviour, not a tidy-up: a plain requestPermissions2 call made after requestWithRationale currently reuses the stored text. I therefore leave the field alone and only pass its value on to showRationaleDialog, so the dialog no longer reads shared state itself. Everything happens in the same synchronous call, so the text displayed is the same. The comment in requestWithRationale has to be corrected, since it says the dialog reads the field.

The public surface stays as it is. EasyPermissionFragment implements PermissionCallback and passes itself to handlePermissionResult, and PermissionDispatcher calls requestWithRationale with a fragment, a text, a request code and an array. None of those signatures move. The only new import is FragmentManager, from the same androidx package that already supplies Fragment and FragmentActivity.

Tests should pin the outcomes rather than the new helpers. The useful cases are the full list being reported granted below API 23 and when everything is held, only the missing permission being requested when one of two is held, and an empty explanation skipping the dialog. For hosting, one case per kind of caller is enough, plus a platform fragment with no current activity, where nothing is shown and no callback fires. Finally, a caller that is an Activity but lacks PermissionCallback should still be rejected before anything is requested.

@@ -20,6 +20,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.tg.live.AppHolder;
 import com.tg.live.anim.PermissionAction;
@@ -49,69 +50,74 @@
     }
 
     public static void requestWithRationale(@NonNull Object caller, String rationaleMessage, int requestCode, @NonNull String... permissions) {
-        // Must be set before requestPermissions2 runs, since that method and the dialog read the
-        // static field rather than a parameter.
+        // Must be set before requestPermissions2 runs, since that method reads the static field
+        // rather than a parameter and hands the text on to the dialog.
         PermissionHelper2.rationaleMessage = rationaleMessage;
         requestPermissions2(caller, requestCode, permissions);
     }
 
     public static void requestPermissions2(@NonNull Object caller, int requestCode, @NonNull String... permissions) {
         // Throws IllegalArgumentException before anything is requested if the caller is not an
-        // Activity or Fragment, or does not implement PermissionCallback, so the cast below cannot
-        // fail.
-        checkCaller(caller);
-
-        PermissionCallback mCallbacks = (PermissionCallback) caller;
-
-        // First checks if platform is Api<23
-        if (!PermissionUtils.isMarshmallowOrLater()) {
-            // Below API 23 there is no runtime prompt, so all permissions are reported granted at
-            // once.
+        // Activity or Fragment, or does not implement PermissionCallback.
+        PermissionCallback mCallbacks = checkCaller(caller);
+
+        String[] missing = findMissingPermissions(caller, permissions);
+        if (missing.length == 0) {
+            // The granted callback gets the full list rather than an empty one.
             mCallbacks.onPermissionsGranted(requestCode, Arrays.asList(permissions));
             return;
         }
-        // Only permissions not yet held are requested. When none are missing, the granted callback
-        // gets the full list rather than an empty one.
-        List<String> deniedPermissions = PermissionUtils.getDeniedPermissions(PermissionUtils.getActivity(caller), permissions);
-        if (PermissionUtils.isEmptyList(deniedPermissions)) {
-            mCallbacks.onPermissionsGranted(requestCode, Arrays.asList(permissions));
-        } else {
-            String[] denied = deniedPermissions.toArray(new String[deniedPermissions.size()]);
-            if (StringUtils.isEmpty(rationaleMessage)) {
-                requestPermissionsDirect(caller, denied, requestCode);
-            } else {
-                Log.e("persmiss", "showExpliantAlert: ");
-                showRationaleDialog(caller, () -> requestAfterRationale(caller, denied, requestCode));
-            }
-
-        }
-    }
-
-    private static void requestAfterRationale(Object caller, String[] denied, int requestCode) {
-        requestPermissionsDirect(caller, denied, requestCode);
-    }
-
-    private static void showRationaleDialog(Object caller, PermissionAction action) {
-        AlertDialogFragment dialogFragment = null;
-        // The dialog is hosted by the caller's own fragment manager, or by the current activity's
-        // when the caller is neither kind. If no host is found, no dialog appears and the action
-        // never runs, so no callback follows.
+        if (StringUtils.isEmpty(rationaleMessage)) {
+            requestPermissionsDirect(caller, missing, requestCode);
+            return;
+        }
+        Log.e("persmiss", "showExpliantAlert: ");
+        showRationaleDialog(caller, rationaleMessage, () -> requestPermissionsDirect(caller, missing, requestCode));
+    }
+
+    /**
+     * Returns the permissions that still have to be requested, or an empty array when there is
+     * nothing to ask for.
+     */
+    private static String[] findMissingPermissions(Object caller, String[] permissions) {
+        // Below API 23 there is no runtime prompt, so no permission counts as missing.
+        if (!PermissionUtils.isMarshmallowOrLater()) {
+            return new String[0];
+        }
+        List<String> denied = PermissionUtils.getDeniedPermissions(PermissionUtils.getActivity(caller), permissions);
+        if (PermissionUtils.isEmptyList(denied)) {
+            return new String[0];
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private static void showRationaleDialog(Object caller, String message, PermissionAction action) {
+        FragmentManager fragmentManager = findDialogHost(caller);
+        if (fragmentManager == null) {
+            // No dialog appears and the action never runs, so no callback follows.
+            return;
+        }
+        AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(message);
+        dialogFragment.show(fragmentManager, "AlertDialogFragment");
+        dialogFragment.setOnClickListener((di, i) -> onRationaleClick(action, di, i));
+    }
+
+    /**
+     * The dialog is hosted by the caller's own fragment manager, or by the current activity's when
+     * the caller is neither kind. Returns null if no host is found.
+     */
+    private static FragmentManager findDialogHost(Object caller) {
         if (caller instanceof FragmentActivity) {
-            dialogFragment = AlertDialogFragment.newInstance(rationaleMessage);
-            dialogFragment.show(((FragmentActivity) caller).getSupportFragmentManager(), "AlertDialogFragment");
-        } else if (caller instanceof Fragment) {
-            dialogFragment = AlertDialogFragment.newInstance(rationaleMessage);
-            dialogFragment.show(((Fragment) caller).getChildFragmentManager(), "AlertDialogFragment");
-        } else {
-            Activity activity = AppHolder.getInstance().getCurrentActivity();
-            if (activity instanceof FragmentActivity) {
-                dialogFragment = AlertDialogFragment.newInstance(rationaleMessage);
-                dialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "AlertDialogFragment");
-            }
-        }
-        if (dialogFragment != null) {
-            dialogFragment.setOnClickListener((di, i) -> onRationaleClick(action, di, i));
-        }
+            return ((FragmentActivity) caller).getSupportFragmentManager();
+        }
+        if (caller instanceof Fragment) {
+            return ((Fragment) caller).getChildFragmentManager();
+        }
+        Activity activity = AppHolder.getInstance().getCurrentActivity();
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+        return null;
     }
 
     private static void onRationaleClick(PermissionAction action, DialogInterface di, int i) {
@@ -125,16 +131,14 @@
     }
 
     private static void requestPermissionsDirect(@NonNull Object caller, @NonNull String[] perms, int requestCode) {
-        checkCaller(caller);
-
+        // The caller was already checked by requestPermissions2. Nothing is requested for platform
+        // fragments.
         if (caller instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) caller, perms, requestCode);
+        } else if (caller instanceof Fragment) {
             // For a fragment caller the result is delivered to that fragment's
             // onRequestPermissionsResult, which is how EasyPermissionFragment receives it.
-            ActivityCompat.requestPermissions((Activity) caller, perms, requestCode);
-        } else if (caller instanceof Fragment) {
             ((Fragment) caller).requestPermissions(perms, requestCode);
-        } else if (caller instanceof android.app.Fragment) {
-            // nothing is requested for platform fragments
         }
     }
 
@@ -144,9 +148,7 @@
      * permissions, or every permission without a result.
      */
     public static void handlePermissionResult(@NonNull Object caller, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        checkCaller(caller);
-
-        PermissionCallback mCallbacks = (PermissionCallback) caller;
+        PermissionCallback mCallbacks = checkCaller(caller);
         List<String> denied = new ArrayList<>();
         // Example: permissions CAMERA and RECORD_AUDIO with results granted and denied give a
         // denied list of only RECORD_AUDIO, so onPermissionsDenied receives that one.
@@ -176,7 +178,11 @@
         }
     }
 
-    private static void checkCaller(@NonNull Object caller) {
+    /**
+     * Returns the caller as a PermissionCallback once both checks have passed, so the cast cannot
+     * fail.
+     */
+    private static PermissionCallback checkCaller(@NonNull Object caller) {
         // The type check runs first, so a caller that fails both checks gets the
         // Activity-or-Fragment message.
         if (!(caller instanceof Fragment)
@@ -189,6 +195,7 @@
             throw new IllegalArgumentException("Caller must implement "
                     + "PermissionCallback.");
         }
+        return (PermissionCallback) caller;
     }
 
     /**
